The video screens hosted by this activity can only receive data that fits in a Bundle. There are helpers that take a map of extra objects, but they are private and quietly pass null instead of the map. As a result, nothing the caller supplies ever reaches the started screen, and the static extras map is always cleared. Callers need a supported way to hand live, non-parcelable objects to the hosted fragment, for both plain and for-result launches. The map that is handed over should not change if the caller keeps editing its own map after the launch.

Today every launch goes through WrapIntent. Its constructors store the fragment class name and the argument Bundle on the Intent and keep a reference to an extras map. When show or showForResult runs, that map is written into the static extraMap field, and the started screen picks it up from there. This side channel exists for objects that cannot be parcelled. At the moment, though, nothing can feed it. startActivityWithExtras and startActivityForResultWithExtras accept a HashMap<String, Object> extras parameter but are private, and both build the WrapIntent with null in the extras slot. The parameter is received and then dropped.

So the gap is twofold. No caller outside the class can reach these helpers, and even if one could, the map would be thrown away. The known callers (the video edit, cover edit, publish and upload-success fragments) all use startActivity or startActivityForResult with only a Bundle. Each of those launches sets extraMap to null.

I want the two helpers to become the supported entry points for this. They should be public, and they should pass the map they receive on to the WrapIntent. I keep their names and parameter lists, because they already describe the intent well and match startActivity and startActivityForResult in shape. I could add another overload of startActivity that takes the map, but the helpers already exist for exactly this purpose. A second pair of names would only leave the private ones as dead duplicates. The no-extras methods stay as they are, so every current caller still publishes null and gets the same behaviour as before.

The plain variant keeps its early return when context or clazz is null, as it does now. The for-result variant keeps the same lack of a guard as its sibling startActivityForResult. I am not adding checks that the non-extras pair does not have, because this change is about carrying the map, not about argument validation.

Making the map reachable raises one question. The map is published by reference into a static field, and the screen reads it some time after the call returns. A caller that reuses or clears its map right after launching would change what the new screen sees, or empty it before the screen has read it. To close that, both WrapIntent constructors that store extras will take a shallow copy, new HashMap<String, Object>(extras), when the map is non-null, and keep null as null. Only the map is copied. The objects inside are still shared, which is what a caller passing live objects expects. The copy goes in both private constructors, including the one that also records the dynamic loader key, so the behaviour does not depend on which path built the wrapper.

The existing comment in showForResult still holds: extraMap is static, and a later launch still replaces the map before an earlier screen reads it. The snapshot protects against the caller mutating the map, not against two launches overlapping, so I leave that remark alone. Any code that builds a WrapIntent directly with a non-null map will now publish a copy rather than its own instance. Identity checks against the caller's map would no longer match. That is probably not relied on anywhere, but it is worth checking.

As an example, take startActivityWithExtras(activity, VideoEditFragment.class, bundle, map) where map holds "cover" mapped to some bitmap object. Under the present lines this call is not even reachable from outside, and inside the class it would set extraMap to null. Under the new lines extraMap becomes a separate HashMap holding "cover" mapped to the same bitmap. If the caller then calls map.clear(), extraMap still holds one entry. Calling startActivity(context, VideoUploadSuccessFragment.class, bundle) gives extraMap null both before and after.

A test should cover four cases. First, calling the plain extras helper with an Activity context publishes a map equal to, but not the same object as, the argument. Second, a null map publishes null. Third, the for-result helper publishes the map and still sets the for-result marker extra. Fourth, changing the original map after the call leaves the published map unchanged.

@@ -33,20 +33,29 @@
         wrapIntent.show();
     }
 
-    private static void startActivityWithExtras(Context context, Class<?> clazz,
-                                                     Bundle args, HashMap<String, Object> extras) {
+    /**
+     * Like startActivity, but also hands the hosted fragment a map of objects that cannot travel
+     * inside a Bundle. A copy of the map is published through extraMap when the screen is started;
+     * a null map leaves extraMap null, exactly as startActivity does.
+     */
+    public static void startActivityWithExtras(Context context, Class<?> clazz,
+                                               Bundle args, HashMap<String, Object> extras) {
         if ((context == null) || (clazz == null))
             return;
         NoHardwareAcceleratedActivity.WrapIntent wrapIntent = new NoHardwareAcceleratedActivity.WrapIntent(
-                context, clazz, args, null);
+                context, clazz, args, extras);
         wrapIntent.show();
     }
 
-    private static void startActivityForResultWithExtras(Context context,
-                                                         Class<?> clazz, Bundle args, int requestCode,
-                                                         HashMap<String, Object> extras) {
+    /**
+     * For-result counterpart of startActivityWithExtras: marks the launch as for-result, publishes
+     * a copy of the extras map through extraMap and starts it with the given request code.
+     */
+    public static void startActivityForResultWithExtras(Context context,
+                                                        Class<?> clazz, Bundle args, int requestCode,
+                                                        HashMap<String, Object> extras) {
         NoHardwareAcceleratedActivity.WrapIntent wrapIntent = new NoHardwareAcceleratedActivity.WrapIntent(
-                context, clazz, args, null);
+                context, clazz, args, extras);
         wrapIntent.setForResult().showForResult(requestCode);
     }
 
@@ -84,7 +93,8 @@
             this.intent = new Intent(context, activityClass);
             this.intent.putExtra("the_show_fragment", clazz.getName());
             this.intent.putExtra("the_fragment_args", bundle);
-            this.extras = extras;
+            // Keep a snapshot so later changes to the caller's map do not reach the started screen.
+            this.extras = (extras == null) ? null : new HashMap<String, Object>(extras);
         }
 
         /**
@@ -102,7 +112,8 @@
             this.intent.putExtra("the_show_fragment", showFragmentClassName);
             this.intent.putExtra("the_fragment_args", bundle);
             this.intent.putExtra("the_dynamic_loader_apk", clazz.getName());
-            this.extras = extras;
+            // Keep a snapshot so later changes to the caller's map do not reach the started screen.
+            this.extras = (extras == null) ? null : new HashMap<String, Object>(extras);
         }
 
         private Intent getIntent() {
